The reply handling in CommentPage's onData is written out four times, once for each request offset. Every copy does the same thing: parse the reply, check for success, and on failure map the server's error code to -1, -2 or -3 with a text. Only small pieces really differ between offsets. Any change to the error mapping or the message text has to be made four times, and the copies can drift apart. The reply handling should take one path for all four offsets. Handlers and callers must see exactly the same messages, data and side effects as today.

Today onData works out task.type minus pageIndex separately in each of four if/else branches, for offsets 0, 1, 2 and 3. Each branch builds a String from the bytes, calls ResponseParser.fetch and tests ResponseParser.isSuccess. Each else part then runs the same sixteen lines. Those lines read "res" and "msg", turn the code with ResultCodes.parseCode, get a fallback text from ResponseParser.describeCode, and put either msg or that fallback under "content" in a Bundle. They send -1, -2 or -3 for error codes 0, 2 and 3, and nothing for any other code. The success parts are what really differ. Offset 0 reads the paging cursor, the two scores and the list entries. Offset 3 stores the "time" child. Offsets 1 and 2 do nothing beyond the message. Every offset posts its own number as the success code.

That shape causes the problem. The error-handling policy is one rule, but it lives in four places. A reader has to compare four blocks to confirm they agree. A future tweak, such as a new mapped code, would have to be made four times. The list parsing is also nested three levels deep in the first branch, which makes the main flow of the method hard to see.

I want onData to read as one short flow. It computes the offset once and ignores anything outside 0 to 3. It parses the reply and clears the comment list for a list reply. On failure it hands the root to one error routine. On success it does the offset-specific work and posts the offset as the success code. The error routine becomes a private method taking the parsed root. The list parsing also becomes its own private method, so onData shows only the dispatch.

I considered keeping the four branches and pulling out only the error part. That would still leave four copies of the fetch-and-check preamble and four separate sendMessage calls with literal numbers that just repeat the offset. Since the success code is always equal to the offset, posting sendMessage(offset, null) after the per-offset work is the honest way to express what the existing code does. I also considered a switch statement. With only two offsets doing extra work, a short if / else if reads more plainly, and that matches the if-heavy style elsewhere in the class.

Ordering needs care for offset 0. The existing code empties comments after fetch but before the success check, and the comment there points out that a failed list reply therefore leaves the list empty. CommentHandler probably relies on that when it calls refreshView, so the clearing must stay before the isSuccess test. I keep the clear inside an offset == 0 check placed between fetch and the success test, and I keep the explanatory comment with it. Replacing the loop of comments.remove(0) calls with comments.clear() leaves the same empty list, since comments is always the ArrayList set up in onCreate.

The error routine must keep every detail of the current mapping. msg wins when it is non-null and non-empty, and describeCode's text is used otherwise. Code 0 maps to -1, 2 to -2 and 3 to -3. Every other code posts nothing. That last point is a real gap: a submit with an unexpected code would leave the progress dialog from SubmitCommentListener showing. But fixing it would change behaviour that the handler side probably depends on, so it is outside this task. I preserve it and state it in the method's doc comment so it stays visible.

The list parsing moves as it is. It sets lastId from "lastid", goodScore from "score1" and badScore from "score2". It takes findChild("list") and its children, and returns early when the children vector is null. Otherwise it builds a LabelInfo per node with uid in name, content in value and time in color. That odd field mapping is what refreshView and initViews read back as name, color, value, so it must not be "corrected". The early return replaces the old `if (nodes != null)` wrapper. In both versions a null list simply adds nothing, and message 0 is still sent by onData afterwards.

One small difference concerns types outside 0 to 3. Today such a task falls through all four branches and onData returns 0 without parsing anything. In the new flow the range check comes first and returns 0 before any parsing, so the observable result is identical. Since no parse happens, nothing is thrown for a body this page never requested.

A first example: a list reply, offset 0, that succeeds with lastid "57", score1 "4", score2 "1" and two list entries. Today the first branch clears comments, sets lastId to "57", goodScore to "4" and badScore to "1", adds two LabelInfo objects and calls sendMessage(0, null). In the new flow onData clears comments, sees success, calls readCommentList, which sets the same three fields and adds the same two entries in the same order, and then posts sendMessage(0, null) because offset is 0.

A second example: a vote reply at offset 2 with res parsing to 2 and an empty msg. Today the third branch builds a Bundle with describeCode(2)'s text under "content" and calls sendMessage(-2, data). In the new flow the isSuccess test fails, sendError builds the same Bundle from the same root and sends -2, and onData returns 0 without posting a success code. If res instead parses to 5, both versions post nothing at all.

Offset 3 keeps its extra step. On success lastTime is set from "time" before sendMessage(3, null), just as today. The lastTime field's doc comment, "Set from the 'time' child of a successful offset-3 reply", therefore stays true. The same holds for the comments field's note that it is emptied at the start of every list response.

Nothing outside onData has to change for callers. LikeClickListener, VoteClickListener, SubmitCommentListener and submitComment still queue tasks with pageIndex plus 1, 2, 3 and 0. CommentScrollListener still reads lastId. CommentHandler still receives the same codes and the same "content" key. Both new methods are private, so no other class can come to depend on them. The imports already cover Bundle, Vector, XmlNode, LabelInfo, ResultCodes and ResponseParser, so none are needed.

A test should feed onData replies for each offset and check the message posted and the fields set. For offset 0 it should check that comments, lastId and the two scores match the reply, and that comments is empty after a failed list reply. It should check lastTime for offset 3. It should cover the msg-versus-describeCode choice and the silence for unmapped error codes. A type of pageIndex plus 4 should produce no message and leave every field untouched.

@@ -103,131 +103,56 @@
 
 	@Override
 	public int onData(DownloadTask task, byte[] result) {
-
-		// Offset 0 is the comment list, 1 and 2 are vote replies, and 3 returns a time.
-		if (task.type - pageIndex == 0) {
-			String responseString = new String(result);
-			XmlNode root = ResponseParser.fetch(responseString);
-			int n = comments.size();
+		int offset = task.type - pageIndex;
+
+		// Offset 0 is the comment list, 1 and 2 are vote replies, and 3 returns a time. Any other
+		// type is not a reply of this page and is ignored.
+		if (offset < 0 || offset > 3) {
+			return 0;
+		}
+		String responseString = new String(result);
+		XmlNode root = ResponseParser.fetch(responseString);
+		if (offset == 0) {
 			// The list is cleared before the success check, so a failed reply also leaves it
 			// empty.
-			for (int i = 0; i < n; i++) {
-				comments.remove(0);
-			}
-			if (ResponseParser.isSuccess(root)) {
-				lastId = root.getChildText("lastid");
-				goodScore = root.getChildText("score1");
-				badScore = root.getChildText("score2");
-				XmlNode resultNode = root.findChild("list");
-				Vector<XmlNode> nodes = resultNode.getChildren();
-				// A list with no children gives an empty page; nothing is added and message 0 is
-				// still sent.
-				if (nodes != null) {
-					for (int i = 0; i < nodes.size(); i++) {
-						XmlNode node = nodes.elementAt(i);
-						LabelInfo info = new LabelInfo();
-						// uid goes to name, content to value and time to color; readers pass them
-						// on as name, color, value.
-						info.name = node.getAttribute("uid");
-						info.value = node.getAttribute("content");
-						info.color = node.getAttribute("time");
-						comments.add(info);
-					}
-				}
-				sendMessage(0, null);
-			} else {
-				String code = root.getChildText("res");
-				String desc = root.getChildText("msg");
-				int errorCode = ResultCodes.parseCode(code);
-				String descrip = ResponseParser.describeCode(errorCode);
-				Bundle data = new Bundle();
-				// The server's msg text wins, and describeCode text is used only when msg is
-				// missing or empty.
-				if (desc == null || desc.equals(""))
-					data.putString("content", descrip);
-				else
-					data.putString("content", desc);
-				// Error codes other than 0, 2 and 3 post no message at all.
-				if (errorCode == 0) {
-					sendMessage(-1, data);
-				} else if (errorCode == 2) {
-					sendMessage(-2, data);
-				} else if (errorCode == 3) {
-					sendMessage(-3, data);
-				}
-			}
-		} else if (task.type - pageIndex == 1) {
-			String responseString = new String(result);
-			XmlNode root = ResponseParser.fetch(responseString);
-			if (ResponseParser.isSuccess(root)) {
-				sendMessage(1, null);
-			} else {
-				String code = root.getChildText("res");
-				String desc = root.getChildText("msg");
-				int errorCode = ResultCodes.parseCode(code);
-				String descrip = ResponseParser.describeCode(errorCode);
-				Bundle data = new Bundle();
-				if (desc == null || desc.equals(""))
-					data.putString("content", descrip);
-				else
-					data.putString("content", desc);
-				if (errorCode == 0) {
-					sendMessage(-1, data);
-				} else if (errorCode == 2) {
-					sendMessage(-2, data);
-				} else if (errorCode == 3) {
-					sendMessage(-3, data);
-				}
-			}
-		} else if (task.type - pageIndex == 2) {
-			String responseString = new String(result);
-			XmlNode root = ResponseParser.fetch(responseString);
-			if (ResponseParser.isSuccess(root)) {
-				sendMessage(2, null);
-			} else {
-				String code = root.getChildText("res");
-				String desc = root.getChildText("msg");
-				int errorCode = ResultCodes.parseCode(code);
-				String descrip = ResponseParser.describeCode(errorCode);
-				Bundle data = new Bundle();
-				if (desc == null || desc.equals(""))
-					data.putString("content", descrip);
-				else
-					data.putString("content", desc);
-				if (errorCode == 0) {
-					sendMessage(-1, data);
-				} else if (errorCode == 2) {
-					sendMessage(-2, data);
-				} else if (errorCode == 3) {
-					sendMessage(-3, data);
-				}
-			}
-		} else if (task.type - pageIndex == 3) {
-			String responseString = new String(result);
-			XmlNode root = ResponseParser.fetch(responseString);
-			if (ResponseParser.isSuccess(root)) {
-				lastTime = root.getChildText("time");
-				sendMessage(3, null);
-			} else {
-				String code = root.getChildText("res");
-				String desc = root.getChildText("msg");
-				int errorCode = ResultCodes.parseCode(code);
-				String descrip = ResponseParser.describeCode(errorCode);
-				Bundle data = new Bundle();
-				if (desc == null || desc.equals(""))
-					data.putString("content", descrip);
-				else
-					data.putString("content", desc);
-				if (errorCode == 0) {
-					sendMessage(-1, data);
-				} else if (errorCode == 2) {
-					sendMessage(-2, data);
-				} else if (errorCode == 3) {
-					sendMessage(-3, data);
-				}
-			}
-		}
+			comments.clear();
+		}
+		if (!ResponseParser.isSuccess(root)) {
+			sendError(root);
+			return 0;
+		}
+		if (offset == 0) {
+			readCommentList(root);
+		} else if (offset == 3) {
+			lastTime = root.getChildText("time");
+		}
+		// Success is posted with the offset itself, 0 to 3.
+		sendMessage(offset, null);
 		return 0;
+	}
+
+	/**
+	 * Posts the failure of a reply to the handler. Error codes 0, 2 and 3 become messages -1, -2
+	 * and -3 with the error text under "content": the server's msg text wins, and describeCode
+	 * text is used only when msg is missing or empty. Other error codes post no message at all.
+	 */
+	private void sendError(XmlNode root) {
+		String code = root.getChildText("res");
+		String desc = root.getChildText("msg");
+		int errorCode = ResultCodes.parseCode(code);
+		String descrip = ResponseParser.describeCode(errorCode);
+		Bundle data = new Bundle();
+		if (desc == null || desc.equals(""))
+			data.putString("content", descrip);
+		else
+			data.putString("content", desc);
+		if (errorCode == 0) {
+			sendMessage(-1, data);
+		} else if (errorCode == 2) {
+			sendMessage(-2, data);
+		} else if (errorCode == 3) {
+			sendMessage(-3, data);
+		}
 	}
 
 	/**
@@ -311,6 +236,32 @@
 		String host = AppConfig.sessionUrl;
 		DownloadManager.instance.addTask(host, content, this.listener,
 				this.pageIndex + 0);
+	}
+
+	/**
+	 * Reads a successful list reply: the paging cursor into lastId, the vote counts into
+	 * goodScore and badScore, and one LabelInfo per list child into comments. A list with no
+	 * children gives an empty page; nothing is added and onData still sends message 0.
+	 */
+	private void readCommentList(XmlNode root) {
+		lastId = root.getChildText("lastid");
+		goodScore = root.getChildText("score1");
+		badScore = root.getChildText("score2");
+		XmlNode resultNode = root.findChild("list");
+		Vector<XmlNode> nodes = resultNode.getChildren();
+		if (nodes == null) {
+			return;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			XmlNode node = nodes.elementAt(i);
+			LabelInfo info = new LabelInfo();
+			// uid goes to name, content to value and time to color; readers pass them on as
+			// name, color, value.
+			info.name = node.getAttribute("uid");
+			info.value = node.getAttribute("content");
+			info.color = node.getAttribute("time");
+			comments.add(info);
+		}
 	}
 
 	public final void refreshView() {
